The settings list gives the lazy list nothing to tell its five sections apart except their position, and nothing that says they are different kinds of content. State kept inside a section is therefore tied to a slot number, and a slot scrolled off screen can be offered to a section with an unrelated layout. Please give every section a stable identity and a content type of its own, so that a section later put in or left out does not shift the others. Order, section contents and the way the screen is constructed must stay the same.

Each of the five sections goes into the list through an item call that passes only content. With key and content type left at their defaults, the lazy list falls back on the index for identity and treats every item as the same untyped kind. That is fine for a column of similar rows, but these five are a header, two player sections, a comfort section and a closing section, and each is built from a different content class.

The identity half of this is a latent weakness, and I don't want to overstate it. All five calls are unconditional, so today index 1 is always the player settings and nothing moves. The trouble starts the first time somebody makes a section conditional or puts a new one in the middle: everything below it changes index, and remembered state or a scroll anchor tied to the old index lands on the wrong section. The content type half matters already. A null type on every item tells the list that any released slot suits any section, so it can try to reuse the header's composition for the closing section, where there is probably nothing to reuse.

The obvious small fix is to write a key and a contentType argument into each of the five calls. I decide against that because each call already repeats the same wrapping: compiledLambda with its long type argument around composableLambdaInstance with a number and true. Two more arguments per call would bury the one thing that matters, the content object. It would also leave three separate values per section to keep distinct by eye, spread over the whole function.

So I describe the sections in one private enum nested in the class, with the item key and the lambda key number side by side, and let a single private helper do the wrapping. The helper takes a section and its content object, passes the section's itemKey as the key and the section itself as the content type, and hands lambdaKey to composableLambdaInstance. invoke then reads as a list of sections in screen order. The five numbers move over unchanged, because they identify the composable groups and there is no reason to disturb them.

For the item key I use a string and not the enum constant. The lazy list wants keys that can be saved in a Bundle on Android, and a plain string is the least surprising choice there; it also survives renaming a constant. The content type has no such demand, it is only compared for equality, so the constant serves directly. The strings carry a settings- prefix, since keys have to be unique within one list and a bare word like header is the kind of name another block could pick too.

Two inputs show the difference. With the screen as it is, the player settings item has index 1, a key derived from that index and a null content type; afterwards it has the same index, the key settings-player and the content type PLAYER_SETTINGS. Now suppose a later change puts a notice between the header and the player settings. Under the present calls the player settings move to index 2 and the notice inherits the identity that belonged to them. With the new calls the index still becomes 2, but the key remains settings-player, so the list can follow the section to its new place.

Outside this class, the settings screen builds a SettingsListContent and passes it as content, so the constructor must keep its parameters, and I add none. What a caller can notice is that the list state now reports these strings and section constants as the key and contentType of visible items. Code that compares those keys with something else would be affected; I think that is unlikely, but it is worth a quick search. Duplicate keys make the list throw, so emitting this content twice into one list would now fail where it used to work. That is probably not done anywhere, since the object is passed as the content itself.

The comments need care as well. The opening comment says that no item has a key and that position tells the items apart, and the class comment says each section passes its own key number to composableLambdaInstance. Both become false, so I reword them. The notes about the shared settings callback and the switchId values still hold, and they stay where they are.

A test should run the content against a recording LazyListScope and pin down five items in the order header, player settings, player options, comfort, other, with five distinct non-null keys and five distinct content types. It should also build two instances with different values, say another theme name and music volume, and check that the keys are equal, because an identity that changed with the settings would be worse than none.

@@ -2,8 +2,8 @@
  * Fills a lazy list with five items, each wrapping a content object in a composable lambda
  * instance through compiledLambda. The constructor fields are only passed through. settings and
  * its change callback go to two sections. The preroll, theme and volume values go to the comfort
- * section. The update, invitation and sign-out values go to the last section. No item has a key,
- * so the list tells the items apart by position.
+ * section. The update, invitation and sign-out values go to the last section. Every item has a
+ * fixed key and content type, so the list tells the items apart by section, not by position.
  */
 package app.async.actions
 
@@ -19,7 +19,8 @@
 
 /**
  * Builds the settings screen in fixed order: header, player settings, player options, comfort and
- * other settings. Each section passes its own key number to composableLambdaInstance.
+ * other settings. Each section has an entry in [Section], which holds its list key and the key
+ * number for composableLambdaInstance.
  */
 class SettingsListContent(
     val screenTitle: String,
@@ -51,37 +52,55 @@
     val onSignOut: () -> Any?
 ) : Function1<LazyListScope, Unit> {
     /**
+     * The sections of the screen. itemKey identifies the section in the lazy list and must be
+     * unique there; it is a string so that it can be saved with the list state.
+     */
+    private enum class Section(val itemKey: String, val lambdaKey: Int) {
+        HEADER("settings-header", -510475127),
+        PLAYER_SETTINGS("settings-player", -1260006798),
+        PLAYER_OPTIONS("settings-player-options", -1690353071),
+        COMFORT("settings-comfort", -2120699344),
+        OTHER("settings-other", 1743921679)
+    }
+
+    /**
      * Items appear in the order of these item calls; reordering the calls reorders the screen.
      */
     override fun invoke(it: LazyListScope) {
-        it.item(content = compiledLambda<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-510475127, true, ScreenHeader(1, screenTitle))))
-        it.item(
-            content = compiledLambda<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(
-                -1260006798, true,
-                PlayerSettingsContent(settings, servers, serverIndex, focusRequester, onSettingsChange, onSelectServer, 1),
-            ))
+        it.section(Section.HEADER, ScreenHeader(1, screenTitle))
+        it.section(
+            Section.PLAYER_SETTINGS,
+            PlayerSettingsContent(settings, servers, serverIndex, focusRequester, onSettingsChange, onSelectServer, 1)
         )
         // PlayerOptionsContent shares settings and onSettingsChange with the section above, so
         // both report changes through the same callback.
-        it.item(content = compiledLambda<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-1690353071, true, PlayerOptionsContent(settings, onHiddenLibraries, onSettingsChange, 1))))
+        it.section(Section.PLAYER_OPTIONS, PlayerOptionsContent(settings, onHiddenLibraries, onSettingsChange, 1))
         // switchId 1 selects the outer role of PlaybackOptionsContent, which wraps the switchId 0
         // rows in the CONFORT group.
-        it.item(
-            content = compiledLambda<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(
-                -2120699344, true,
-                PlaybackOptionsContent(
-                    prerollEndMillis, themeName, onThemeChange, musicVolume, onMusicVolumeChange,
-                    announcementVolume, onAnnouncementVolumeChange, onResumePrerolls, onPausePrerolls, 1
-                )
-            ))
+        it.section(
+            Section.COMFORT,
+            PlaybackOptionsContent(
+                prerollEndMillis, themeName, onThemeChange, musicVolume, onMusicVolumeChange,
+                announcementVolume, onAnnouncementVolumeChange, onResumePrerolls, onPausePrerolls, 1
+            )
         )
         // OtherSettingsContent gets switchId 0, unlike PlayerSettingsContent, PlayerOptionsContent
         // and PlaybackOptionsContent, which get 1.
-        it.item(
-            content = compiledLambda<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(
-                1743921679, true,
-                OtherSettingsContent(onCheckUpdate, progress, updateStatus, info, onInstall, onLater, invitationStatus, updateError, onCheckInvitations, onSignOut, 0),
-            ))
+        it.section(
+            Section.OTHER,
+            OtherSettingsContent(onCheckUpdate, progress, updateStatus, info, onInstall, onLater, invitationStatus, updateError, onCheckInvitations, onSignOut, 0)
+        )
+    }
+
+    /**
+     * Adds one section as a list item. The section is its own content type, because no two
+     * sections share a layout that the list could reuse.
+     */
+    private fun LazyListScope.section(section: Section, body: Any) {
+        item(
+            key = section.itemKey,
+            contentType = section,
+            content = compiledLambda<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(section.lambdaKey, true, body))
         )
     }
 }
